The language picker has two apply buttons that behave differently. One really changes the language. The other only updates the header and saves the flag. A user who taps that one leaves the app in the old language, yet the picker highlights the new one on the next visit. Arabic is also forced left-to-right, so it never reads in its natural direction. Both buttons should apply the chosen language the same way. The chosen language's direction should be respected, and the locale should be applied consistently. Routing after apply stays the same.

This screen has two click targets that look like apply buttons, `binding.applytextview` and `applytxt`, and they do different things.

The `applytxt` handler reads the adapter's selected row and position and checks the language code. It then calls `changeLocale`, which updates resources, stores "lang" and "index", and moves on to IntroActivity or MainActivity. Afterwards the handler writes the row's flag id under "SAVED_LANG".

The `applytextview` handler reloads the header image and name from the selected row. It also writes "SAVED_LANG", but it never touches the locale, "lang" or "index". So after that button the saved flag and the saved code disagree.

Here is a concrete case. The app runs in English and the user taps the French row, position 4, then taps `applytextview`. "SAVED_LANG" becomes the French flag's id while "lang" stays whatever it was, say "en". The app keeps showing English. Next time the picker opens, the search loop in onCreate matches the French flag and ends with `selectedPosition` 4. The header says French and the adapter, which reads "SAVED_LANG" itself, probably highlights French too. The picker now reports a language the app is not using.

The second problem is inside `changeLocale`. It first calls `configuration.setLocale(new Locale(langCode))` on the activity's live configuration and pushes it with `updateConfiguration`. `setLocale` also derives the layout direction, so for "ar" that configuration already says right-to-left. The next lines grab the decor view and force `View.LAYOUT_DIRECTION_LTR` for every language, as the comment there admits.

After that it builds a bare `new Configuration()`, sets the deprecated `locale` field and applies it once more, this time through `getResources()` instead of `activity.getResources()`. That is two updates of the same resources, one of them from an almost empty configuration. The application context's resources are never updated.

For Arabic, row index 9 with code "ar", today's result is a configuration that says RTL and a window that is pinned LTR. For French, both updates simply end up in French with LTR. In neither case does the application context see the change, unless something elsewhere, probably the parent activity, reapplies "lang" later.

I want one apply path that both buttons use. I'll pull the body of the `applytxt` handler into a private `applySelection(boolean fromSplash)` and have both listeners call it. Both anonymous listeners already sit in onCreate, where `fromSplash` is effectively final, so they can pass it straight through.

I considered the other direction: keep `applytextview` as a preview that updates only the header and drop its "SAVED_LANG" write. But the row listener from `setOnLanguageSelectedListener` already keeps the header in step with every tap. A preview button would duplicate that and never change anything. Treating the second button as a real apply is the only reading that gives it a purpose.

Inside `applySelection` the checks and toasts stay as they are. A null selected language shows "Please selecet a language". A null or empty code logs "Language code is null or empty" under the "applyBtn" tag and shows the same toast. Neither case touches prefs.

One thing moves. The "SAVED_LANG" write, still `list.get(selectedPos).getImgPath()`, now happens before `changeLocale` instead of after it. Today it runs after `startActivity` and `finish`. It still executes then, but nothing is gained by writing one pref after the next screen is already queued. Writing it first means every value this apply stores is in place before the next activity starts. The key, the flag-id format and the "lang" and "index" values are unchanged, so whatever reads them at startup keeps working.

In `changeLocale` I'll build the `Locale` once, call `Locale.setDefault` as before, and pass it to a small helper, `applyLocaleTo(Resources, Locale)`. The helper copies the current configuration with `new Configuration(resources.getConfiguration())`, calls `setLocale` and `setLayoutDirection(locale)` on the copy, and applies it with `updateConfiguration` and the same resources' display metrics.

Copying instead of starting from an empty `Configuration` keeps font scale, density and night mode as they are. Working on a copy rather than mutating the live object returned by `getConfiguration()` avoids changing shared state behind the framework's back. I call the helper for `activity.getResources()` and for `activity.getApplicationContext().getResources()`, so strings read through either context agree. That replaces both old updates.

The decor view keeps having its direction set, but now from `TextUtils.getLayoutDirectionFromLocale(locale)` instead of a hard LTR. That needs one new import, `android.text.TextUtils`. `Resources`, `DisplayMetrics` and `Configuration` are all still used by the helper. The null/empty toast at the top of `changeLocale` ("Please Select a language"), the "lang" and "index" writes, and the call to `gotoActivityH` stay. So does the public signature with its unused `shouldRestart` parameter. `gotoActivityH` is untouched: a `fromSplash` extra of true still leads to IntroActivity, and false or absent still leads to MainActivity, which is how the splash screen and MainActivity launch this picker.

Walking the examples through the new code: Arabic at index 9 gives a configuration with layout direction RTL on both resource sets. The decor view gets `LAYOUT_DIRECTION_RTL`, "SAVED_LANG" gets the Arabic flag id, "lang" becomes "ar" and "index" becomes 9. French at index 4 through `applytextview` now does what `applytxt` does: locale fr with LTR, "SAVED_LANG" set to the French flag, "lang" set to "fr", "index" set to 4, then the screen leaves. The mismatch between the highlighted row and the running language can no longer arise from this screen. The three English rows still all apply "en" and differ only by their saved flag, exactly as before.

Comments have to follow. The file header should say that both buttons save the flag and apply, and that the direction follows the language. The note above the `applytextview` listener currently says it changes the header and flag without the locale, which becomes false. The comment that forces LTR goes, and so does the one about the write running after `finish`.

A test should pin down several things. Clicking either button with the same selected row leaves identical values in "SAVED_LANG", "lang" and "index". Applying the "ar" row yields `LAYOUT_DIRECTION_RTL` on the decor view and in the resources' configuration, while the other languages yield LTR. Font scale in the resources' configuration survives an apply. A null selection stores nothing. Routing with and without the `fromSplash` extra should also be checked so that it is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a fixed list of ten flags, shows the pick in a header
  * and applies it. The list goes to LangAdapter, which marks the saved row and reports taps back so
  * the header image and name follow the selection. The choice is stored under "SAVED_LANG" as the
- * flag's drawable id rather than the language code, because three English rows share "en". Apply
- * calls changeLocale, which switches the locale and stores the code and row index. It then opens
+ * flag's drawable id rather than the language code, because three English rows share "en". Both
+ * apply buttons save the flag and call changeLocale, which switches the locale and its layout
+ * direction, so Arabic reads right-to-left, and stores the code and row index. It then opens
  * IntroActivity when the intent's fromSplash extra is true, or MainActivity otherwise, and
  * finishes this screen.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -120,20 +122,13 @@
             selectedPosition = 0;
         }
 
-        // Updates the header and the saved flag without changing the locale. adapter is assigned
-        // further down in onCreate, but this handler runs only on a click, after that.
+        // Applies the selection exactly like applytxt, so the saved flag never points at a
+        // language other than the one stored in "lang". adapter is assigned further down in
+        // onCreate, but this handler runs only on a click, after that.
         binding.applytextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                LangModel selectedLang = adapter.getSelectedLanguage();
-
-                Glide.with(contextAS)
-                        .load(selectedLang.getImgPath())
-                        .into(binding.countryimg);
-                binding.countryName.setText(selectedLang.getImgName());
-
-                dataASSavingPrefs.setIntPrefValueAS(LanguagesActivity.this, "SAVED_LANG", selectedLang.getImgPath());
-
+                applySelection(fromSplash);
             }
         });
         // Show the saved language in the header
@@ -168,24 +163,7 @@
 
             @Override
             public void onClick( View view) {
-                // Both values come from the adapter's current selection, so the flag saved below
-                // matches the row whose code is applied.
-                LangModel selectedLang = adapter.getSelectedLanguage();
-                int selectedPos = adapter.getSelectedPosition();
-                if (selectedLang != null) {
-                    String langCode = selectedLang.getLangCode();
-                    if (langCode != null && !langCode.isEmpty()) {
-                        changeLocale(LanguagesActivity.this, langCode, selectedPos, true, fromSplash);
-                        // Runs after changeLocale has started the next activity and called finish;
-                        // finish only marks the activity to close, so this write still happens.
-                        dataASSavingPrefs.setIntPrefValueAS(LanguagesActivity.this, "SAVED_LANG", list.get(selectedPos).getImgPath());
-                    } else {
-                        Log.e("applyBtn", "Language code is null or empty");
-                        Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
-                }
+                applySelection(fromSplash);
             }
 
         });
@@ -197,26 +175,21 @@
         if (langCode == null || langCode.isEmpty()) {
             Toast.makeText(activity, "Please Select a language", Toast.LENGTH_SHORT).show();
         } else {
-            Resources resources = activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            // Updates the activity's resources in place with the new locale, keeping its display
-            // metrics.
-            configuration.setLocale(new Locale(langCode));
-            resources.updateConfiguration(configuration, displayMetrics);
-
+            Locale locale = new Locale(langCode);
+            // Also sets the JVM default locale so formatting done outside resources follows the
+            // chosen language.
+            Locale.setDefault(locale);
+
+            // The same locale and its layout direction go into the activity's resources and the
+            // application's, so strings read through either context agree.
+            applyLocaleTo(activity.getResources(), locale);
+            applyLocaleTo(activity.getApplicationContext().getResources(), locale);
+
+            // Direction follows the language: right-to-left for Arabic, left-to-right for the
+            // other listed languages.
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // Layout direction is forced left-to-right for every language, Arabic included.
-            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-            // Also sets the JVM default locale, then applies a fresh Configuration that holds only
-            // that locale to this activity's resources.
-            Locale locale = new Locale(langCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            decorView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
             // Stores the code and the adapter position passed in from the apply handler.
             dataASSavingPrefs.setStringPrefValueAS(this,"lang",langCode);
             dataASSavingPrefs.setIntPrefValueAS(this,"index",index);
@@ -240,5 +213,38 @@
 
     }
 
+    // Shared by both apply buttons. Saves the flag of the selected row first, then hands its code
+    // and position to changeLocale, which stores "lang" and "index" and leaves the screen.
+    private void applySelection(boolean fromSplash) {
+        // Both values come from the adapter's current selection, so the flag saved below
+        // matches the row whose code is applied.
+        LangModel selectedLang = adapter.getSelectedLanguage();
+        int selectedPos = adapter.getSelectedPosition();
+        if (selectedLang == null) {
+            Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String langCode = selectedLang.getLangCode();
+        if (langCode == null || langCode.isEmpty()) {
+            Log.e("applyBtn", "Language code is null or empty");
+            Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written before changeLocale starts the next activity, so every value this apply stores
+        // is in place when that screen opens.
+        dataASSavingPrefs.setIntPrefValueAS(LanguagesActivity.this, "SAVED_LANG", list.get(selectedPos).getImgPath());
+        changeLocale(LanguagesActivity.this, langCode, selectedPos, true, fromSplash);
+    }
+
+    // Works on a copy of the current configuration so font scale, density and night mode stay as
+    // they are; only the locale and the layout direction derived from it change.
+    private void applyLocaleTo(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
 
 }
